The login screen only judges the inputs when the login button is tapped. The button can be tapped with an empty phone or an incomplete password. The keyboard's done or enter key does nothing. A password longer than 12 characters is accepted, although the toast promises 6–12. There is also a more confusing case. After an automatic fill, the password field holds the saved hash, not what the user typed. If the user changes the phone number, or edits that masked text, whatever is left is still sent. Login should be offered only when the inputs are usable. Editing an auto-filled account should start the password afresh.

Today `LoginToServer` is the only place the inputs are checked, and the login view's click handler and the auto-login branch of `findView` are its only callers. It tests three things in order: an empty phone gives "请输入手机号码", an empty password gives "请输入密码", and a password shorter than six characters gives "密码长度应为6-12位字符". Anything else is sent. While the user types, nothing is checked, and the login view stays clickable the whole time.

The length message promises an upper bound that the code never enforces. The only comparison is `length() <6`. A 13-character password such as "abcdefghijklm" passes, is hashed with `MD5.getMD5Str`, and goes to the server, even though the toast the user may have just seen says 6 to 12. I cannot simply add a `> 12` test in the same chain. The auto-fill path puts the stored MD5 into `user_password`, and that hash is 32 characters, so the new bound would block every automatic login.

That auto-fill path is the more serious awkwardness. When `getUserData()` is not null, `findView` writes the stored phone and the stored hash into the two fields and calls `LoginToServer`. `LoginToServer` decides whether to hash again with one comparison: `password.equals(getUserData().getPassword())`. Any text equal to the stored hash is sent as it is.

The comparison never looks at the phone field. Say the stored user has phone "13800000000" and hash H. The user replaces the phone with "13900000000", leaves the masked password untouched, and taps login. Today the request carries phone "13900000000" with password H, which is another account's hash. The user never typed a password for that account. On a code 5 answer, `onSuccess` would even store H as that account's password.

Editing the masked hash is just as odd. The user sees a row of dots and has no idea it is 32 hex characters. Deleting one dot leaves a 31-character string. That string no longer equals the stored hash, so it is hashed again and sent, and the login can never succeed. The user gets no hint why.

I want one notion that the class tracks explicitly: whether the password field still holds the untouched auto-filled hash. I keep it in a boolean, `passwordIsStoredHash`. `findView` sets it to true right after writing the stored hash into the field, and before it calls `LoginToServer`.

A `TextWatcher` on each field drops the flag. On the password field, the first change while the flag is set clears the field, so the user starts typing a plain password from nothing. On the phone field, any text that no longer equals the stored user's phone clears the password field and the flag. The phone watcher also compares against `getUserData()`, which is null when nobody is stored, and treats null as a mismatch.

I considered trying to keep what the user typed into the hash field, for example by working out the inserted characters. That is fragile, and a half-hash plus one character is never what anyone means, so clearing is the honest behaviour. The cost is that the first keystroke into an auto-filled field is swallowed along with the hash. I accept that, because the alternative silently sends garbage.

I also considered keeping the bare `equals` test and only adding the watchers. But then a pasted string that happens to equal the hash would still count as the hash. Making the flag part of the condition keeps the decision where the state actually lives. `LoginToServer` now computes `storedHash` once, at the top, from the flag and the `equals` test together. That local is used for two things. It skips the length bounds for an untouched hash, and it decides whether to send the text unchanged. Because `password` is now declared at the top of the method, the later declaration inside the `else` block has to go, or it would not compile.

With `storedHash` available, the length rule becomes real in both directions for typed passwords. Anything outside `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH` gets the existing toast, unchanged, and the stored hash is exempt. The bounds are 6 and 12, taken from the text of the message itself. The order of the three checks and their messages stay as they are, so the empty-phone case still wins over the empty-password case.

For the live part, a small `updateLoginEnabled` enables the login view only when the phone is non-empty and the password is either the untouched hash or within the bounds. Both watchers call it after every change. `findView` calls it once the fields are filled, in both branches, because the initial state otherwise depends on whether `setText` happened to fire a callback. In the auto-fill branch, the password watcher runs while the flag is still false and briefly disables the view, because the 32-character hash looks too long. The explicit call after setting the flag enables it again, before `LoginToServer` runs.

Re-entrancy needs one look. `s.clear()` inside `afterTextChanged`, and `user_password.setText("")` inside the phone watcher, both fire the password watcher again. By then the flag is already false, so the nested call only recomputes the enabled state, and no loop or second clear happens. The recovery link's existing `user_password.setText("")` passes through the same watcher, clears the flag and disables login, which is exactly right. I attach the watchers before the fill in `findView`, and that is harmless for the same reason: the flag is false until after the fill.

A disabled login view means a tap on it no longer produces the toasts. So I also wire `setOnEditorActionListener` on the password field. Done, go, or a hardware enter on key-down call `LoginToServer` directly, and that path still explains what is wrong. The enter key's key-up event returns false, so one press logs in once. I do not touch the layout's ime options; I only react to the common actions. Nothing leaves the class: the constructor, `onSuccess`, the request fields, the sign, and the stored "phone" preference are as before. Callers that simply start this activity see the same screen.

A test should pin down several cases. An untouched auto-fill still sends H unchanged and stays enabled. Changing the phone empties the password, disables login, and sends nothing. Typing into an auto-filled password leaves an empty field. "abc12" and a 13-character password are both rejected, while "abc123" is sent as its MD5. The recovery link leaves a cleared flag.

@@ -9,8 +9,12 @@
 package com.zenmelia.zhizhuwang.ui.loginandregister;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +43,10 @@
 	private EditText user_password;
 	/** 发给服务器、登录成功后保存的密码 MD5；不保存密码本身 */
 	private String passwordMD5;
+	/** 密码输入框里是否仍是自动填充、未被改动的保存 MD5 */
+	private boolean passwordIsStoredHash;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 12;
 	public LoginActivity() {
 		super(R.layout.user_login, false);
 		
@@ -59,15 +67,34 @@
 		login.setOnClickListener(this);
 		findpassword.setOnClickListener(this);
 		register.setOnClickListener(this);
+		user_name.addTextChangedListener(phoneWatcher);
+		user_password.addTextChangedListener(passwordWatcher);
+		// 软键盘上的"完成"/回车直接登录，输入不合法时由 LoginToServer 给出提示
+		user_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					LoginToServer();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		if(getUserData()!=null){
 			user_name.setText(getUserData().getPhone());
 			// The stored password is already an MD5 hash, which LoginToServer recognises and sends
 			// without hashing it again.
 			user_password.setText(getUserData().getPassword());
+			// 标记为保存的 MD5；用户一改动手机号或密码，监听器就会清空它
+			passwordIsStoredHash = true;
+			updateLoginEnabled();
 			LoginToServer();
 		}else{
 			user_name.setText(PreferencesUtil.getStringPreferences(this, "phone"));
+			updateLoginEnabled();
 		}
 	}
 
@@ -75,6 +102,47 @@
 	protected void refreshView() {
 		
 	}
+	/** 改动手机号后，不再把保存账号的 MD5 发给另一个手机号 */
+	private final TextWatcher phoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (passwordIsStoredHash
+					&& (getUserData() == null || !s.toString().equals(getUserData().getPhone()))) {
+				passwordIsStoredHash = false;
+				user_password.setText("");
+			}
+			updateLoginEnabled();
+		}
+	};
+
+	/** 用户开始改动自动填充的 MD5 时清空输入框，改为重新输入明文密码 */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (passwordIsStoredHash) {
+				passwordIsStoredHash = false;
+				s.clear();
+			}
+			updateLoginEnabled();
+		}
+	};
+
 	@Override
 	public void onSuccess(BaseModel res) {
 		switch (res.getInfCode()) {
@@ -115,11 +183,15 @@
 	 * 登录到服务器
 	 */
 	private void LoginToServer() {
+		String password = user_password.getText().toString();
+		// 只有未被改动的自动填充内容才算保存的 MD5，不受 6-12 位长度限制
+		boolean storedHash = passwordIsStoredHash && getUserData() != null
+				&& password.equals(getUserData().getPassword());
 		if (TextUtils.isEmpty(user_name.getText().toString())) {
 			showToast("请输入手机号码");
-		} else if (TextUtils.isEmpty(user_password.getText().toString())) {
+		} else if (TextUtils.isEmpty(password)) {
 			showToast("请输入密码");
-		} else if (user_password.getText().toString().length() <6) {
+		} else if (!storedHash && (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH)) {
 			showToast("密码长度应为6-12位字符");
 		} else {
 				Type type = new TypeToken<BaseModel<UserObj>>() {
@@ -130,16 +202,24 @@
 				datas.put("fileType","json");
 				datas.put("key","YOUR_APP_KEY");
 				datas.put("phone",user_name.getText().toString());
-				// Example: a field holding the stored hash H is sent as H, while a typed "abc123"
-				// is sent as the MD5 of "abc123", and that hash is what gets stored on success.
-				String password = user_password.getText().toString();
+				// Example: a field still holding the untouched stored hash H is sent as H, while a
+				// typed "abc123" is sent as the MD5 of "abc123", and that hash is what gets stored on success.
 				// 自动登录时输入框里已是保存的 MD5，原样发送
-				passwordMD5 = getUserData() != null && password.equals(getUserData().getPassword()) ? password
-						: MD5.getMD5Str(password);
+				passwordMD5 = storedHash ? password : MD5.getMD5Str(password);
 				datas.put("password", passwordMD5);
 				// The sign hashes the phone, key and secret concatenated in that order.
 				datas.put("sign", MD5.getMD5Str(user_name.getText().toString() + "YOUR_APP_KEY" + "YOUR_SIGN_SECRET"));
 				task.execute(datas);
 		}
 	}
+
+	/**
+	 * 手机号非空且密码为 6-12 位（或仍是保存的 MD5）时才允许点击登录
+	 */
+	private void updateLoginEnabled() {
+		int length = user_password.getText().length();
+		boolean enabled = !TextUtils.isEmpty(user_name.getText().toString())
+				&& (passwordIsStoredHash || (length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH));
+		login.setEnabled(enabled);
+	}
 }
